The mobstick command only ever acts on the person who types it. A second word after the mob name is silently dropped, and from the console the command only prints a joke. An operator cannot hand a stick to a player, or take one away, without that player typing the command. Allow `/mobstick <mob> <player>` to give a named online player a stick, and `/mobstick off <player>` to clear it. Both should work from the console and for players with a separate permission, `mobstick.others`. Typing the command for yourself should behave exactly as it does today.

Today, for a player sender, onCommand checks `mobstick.use` and then looks only at how many words there are. If there is at least one, `words[0]` goes to `sticks.becomeAStick((Player) sender, ...)`, and the comment says outright that further words are ignored. If there are none, `sticks.unsetMobStick((Player)sender)` runs. The sender is always the target. On the console branch, mobstick does nothing but `log.info` the "Servers don't even have hands" line. So nothing ever uses the second word, and the console has no way to touch anyone's stick. That is the gap. Branch already takes the target `Player` as a parameter, so acting on someone else needs no change there. Only the routing in this file is missing.

I give the second word a meaning. When `words.length > 1`, `words[1]` names the target player and `words[0]` is either a mob name or the word "off". Ownership of a stick is a different privilege from using one, so a player sender needs `mobstick.others` rather than `mobstick.use` to do this. A player with only `mobstick.use` who adds a name gets the usual "Silly human" refusal instead of having the name silently ignored. I think that is the honest outcome, because acting on the command as if it were for themselves would surprise them. The one- and zero-word cases become an `else if` on `mobstick.use` and keep their current bodies, so `/mobstick zombie` and `/mobstick` behave exactly as before.

The shared work goes into one private helper, `stickForOther`, which both the player branch and the console branch call. It looks the name up with `getServer().getPlayer(targetName)`. If nobody by that name is online, it tells the sender and stops. Bukkit's lookup probably matches name prefixes, so the confirmation uses `target.getName()` and the sender sees who was actually hit. If the first word is "off" in any case, it calls `sticks.unsetMobStick(target)`. Otherwise it passes the word to `sticks.becomeAStick(target, mob)`, which already checks the mob against `lcms.allowed-mobs`. Any rejection from Branch probably goes to the target, not the sender, so the sender's confirmation says the stick was "asked for" rather than claiming success.

I thought about treating "off" as a keyword for the one-word self case too, but that would change how `/mobstick off` behaves today. Today it goes to `becomeAStick` and is probably refused as an unknown mob. The task wants the self case unchanged. "off" is not a creature name, so reserving it only when a player is also named takes nothing away.

Replies need a second small helper. A player sender expects `sendMessage`. The console branch of this file reports through `log.info` with the `logName` prefix, as the reload message does. So `tell` picks one or the other based on `sender instanceof Player`, and console output keeps the style it has now.

Some examples. Today, a player typing `/mobstick zombie Steve` gets a zombie stick for themselves and "Steve" is discarded. With the new lines, if the sender holds `mobstick.others` and Steve is online, Steve's stick is set to zombie and the sender reads "Asked for a zombie stick for Steve." Without that permission, the sender is refused and nothing changes. On the console, `mobstick off Steve` today logs only the hands joke. With the new lines it clears Steve's stick and logs "[MobStick] Turned off the mob stick of Steve." If Steve is offline, it logs "[MobStick] No player named Steve is online." A bare `mobstick` or `mobstick zombie` from the console still logs the hands line, because that branch only triggers with two or more words.

Edge cases. Words after the second are still ignored, and the comment now says so. Non-player senders other than the console, such as command blocks, probably land in the same branch and can change sticks with no permission check. That matches how mobstickreload already treats them. `mobstick.others` should probably be declared in plugin.yml so server owners see it. Undeclared permissions probably default to operators only, which is a reasonable default anyway. The header comment still describes onCommand accurately, but I extend it to mention the targeted form. I also rewrite the two inline comments that the new routing would otherwise make false.

A test should check four things. The console form `mobstick zombie <name>` reaches the named player's stick. An unknown name produces the "No player named" message and leaves sticks untouched. A player without `mobstick.others` is refused when naming someone. The one-word and zero-word player forms still call `becomeAStick` and `unsetMobStick` on the sender. The existing "is online" and onDisable checks are unaffected, because onEnable and onDisable do not change.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point. The constructor publishes the static instance that the other classes read.
  * onEnable sets the log prefix, registers the listener and loads config, and onDisable saves
- * config. onCommand routes mobstick and mobstickreload by sender type and permission. Stick state
+ * config. onCommand routes mobstick and mobstickreload by sender type and permission; mobstick can
+ * also set or clear the stick of another online player named as its second word. Stick state
  * lives in the static sticks Branch that the listener and the commands share.
  */
 package lc.Luphie.mobstick;
@@ -47,9 +48,17 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] words) {
 		if (sender instanceof Player) {
 			if (cmd.getName().equals("mobstick")) {
-				if (sender.hasPermission("mobstick.use")) {
-					// With an argument, the first word is the mob name and any further words are
-					// ignored. With no argument the stick is turned off.
+				if (words.length > 1) {
+					// A second word names another online player whose stick is set, or cleared
+					// when the first word is "off". Any words after the second are ignored.
+					if (sender.hasPermission("mobstick.others")) {
+						stickForOther(sender, words[0], words[1]);
+					} else {
+						sender.sendMessage("Silly human, you don't have permission to do that!");
+					}
+				} else if (sender.hasPermission("mobstick.use")) {
+					// With one argument, that word is the mob name for the sender's own stick.
+					// With no argument the stick is turned off.
 					if (words.length > 0) {
 						sticks.becomeAStick((Player) sender, words[0]);
 					} else {
@@ -67,10 +76,14 @@
 				}
 			}
 		} else {
-			// From the console, mobstick only logs a message, while mobstickreload runs with no
-			// permission check.
+			// From the console, mobstick can only set or clear a named player's stick and
+			// otherwise logs a message. mobstickreload runs with no permission check.
 			if (cmd.getName().equals("mobstick")) {
-				log.info("Servers don't even have hands, how are you going to hold a mob stick?");
+				if (words.length > 1) {
+					stickForOther(sender, words[0], words[1]);
+				} else {
+					log.info("Servers don't even have hands, how are you going to hold a mob stick?");
+				}
 			} else if (cmd.getName().equals("mobstickreload")) {
 				conf.reloadConfig();
 				log.info(logName+"Reloading configuration.");
@@ -79,4 +92,34 @@
 		// Returning true in every case stops Bukkit from printing the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Sets or clears the mob stick of another online player. The word "off" in place of a mob
+	 * name clears it; anything else is handed to Branch as a mob name, which checks it.
+	 */
+	private void stickForOther(CommandSender sender, String mob, String targetName) {
+		Player target = getServer().getPlayer(targetName);
+		if (target == null) {
+			tell(sender, "No player named " + targetName + " is online.");
+			return;
+		}
+		if (mob.equalsIgnoreCase("off")) {
+			sticks.unsetMobStick(target);
+			tell(sender, "Turned off the mob stick of " + target.getName() + ".");
+		} else {
+			sticks.becomeAStick(target, mob);
+			tell(sender, "Asked for a " + mob + " stick for " + target.getName() + ".");
+		}
+	}
+
+	/**
+	 * Players get a chat message, while the console gets a log line with the plugin prefix.
+	 */
+	private void tell(CommandSender sender, String message) {
+		if (sender instanceof Player) {
+			sender.sendMessage(message);
+		} else {
+			log.info(logName + message);
+		}
+	}
 }
